When `onLoadContents` is called again while an earlier load is still running, both loads write to the same state. A slow first response can overwrite the newer one, raise `isError` over good content or send an outage event, and whichever load ends first drops `isLoading` while the other is still waiting. Only the most recent call should decide what the page shows. An older load should be abandoned and change neither the content, the error flag nor the loading flag, and should send no event. A single load should behave exactly as it does today.

`onLoadContents` launches a new coroutine for every call, and the comment above that `launch` says outright that earlier loads are not cancelled and can finish in either order. Each coroutine clears `ideasContents` and `isError`, raises `isLoading`, runs `loadIdeas` and lowers `isLoading` in a `finally` block. That is sound for one load. With two, both coroutines write to the same three flows, and nothing records which one the user is actually waiting for.

The content problem comes from `loadIdeas`, which writes to `ideasContents` and `isError` as soon as `getIdeas` returns, whatever has happened since the request began. Suppose call A starts, then call B starts, and B returns three sections while A is still waiting. The page shows three sections with `isError` false. If A then ends in an `ApiResult.Failure` whose error is neither a `NullPointerException` nor an `ApiException`, and `getOrNull` gives null for it, the present lines replace the three sections with an empty list, set `isError` to true and send `R.id.screen_outage`. The user gets an outage signal after a successful load.

The loading flag fails in the opposite order as well. If A returns first, its `finally` block sets `isLoading` to false although B is still in flight. The spinner disappears early, A's content shows for a moment, and B's result replaces it later. `isLoading` is one boolean shared by all loads, so whichever load finishes first speaks for all of them.

The rule I want is that the latest call owns the state. The obvious step is to keep the load's `Job` and cancel it when a new call arrives, much as `profileJob` already holds the collector's job. I do want that, because the old request has no further use. On its own it is not enough, for two reasons that both lie in how cancellation works.

First, cancellation is cooperative. `getIdeas` returns an `ApiResult` instead of throwing, so the repository probably catches exceptions somewhere, and it may catch the `CancellationException` too. In that case a cancelled load would receive a `Failure` and carry on into the state writes. Second, the `finally` block of a cancelled coroutine runs when that coroutine is resumed, which can be after the new load has already set `isLoading` to true. Plain cancellation would therefore let A switch off B's spinner, which is exactly one of the faults I am trying to remove.

I considered joining the old job before starting the new load, since its `finally` block would then be finished. That makes the new load wait for the old one to react, and if `getIdeas` ignores cancellation, it waits for the whole old response. A third call would also cancel the second one in the middle of its join, leaving the first still unaccounted for. Numbering the loads is simpler: `latestLoad` is raised on each call, every load remembers its own `loadNumber`, and it writes only while the two are equal. All of this runs in `viewModelScope`, which uses the main dispatcher, so a plain `Int` is enough and no lock is needed.

To make that rule easy to check, I split the work of `loadIdeas`. Today it interprets the response, writes two flows and sends an event, all in one function. I turn it into `fetchIdeas`, which only describes the result as an `IdeasLoadOutcome` holding the contents, the failure flag and the event id, if there is one. The load then publishes that outcome behind a single comparison, so an outdated result is dropped as a whole. Returning early from `loadIdeas` would also work, but then the function that interprets the response would need to know about load numbers.

The choice of event has to stay the same. The present order tests `NullPointerException` first, then sends the outage event for anything that is not an `ApiException`, and sends nothing for an `ApiException`. A `when` with those branches in that order gives the same three answers, with null standing for no event. The content still falls back to an empty list when `getOrNull` gives null, and `isError` still follows `ApiResult.Failure`.

With the same calls as before, A is number 1 and B is number 2. B publishes its three sections because 2 equals `latestLoad`. If A's failure arrives afterwards, 1 does not equal 2, so the three sections stay, `isError` stays false and no event is sent. If A ends first instead, its `finally` block sees the same mismatch and leaves `isLoading` true until B finishes. For a single load the number always matches, so the clearing, the spinner and the result behave as they do now.

The order inside `onLoadContents` matters a little. I raise `latestLoad` before cancelling, so A already counts as outdated by the time any of its code runs again. A load that is cancelled because the view model is cleared still holds the latest number, so it lowers `isLoading` just as it does today. `IdeasContentBinding` calls `onLoadContents()` with no arguments, and that signature does not change. The comment about loads not being cancelled and the file's header comment would become false, so both need new wording.

Tests should use a fake repository whose responses can be released one at a time. One test starts two loads, completes the second with content and then the first with a failure, and expects the content to remain with no error and no event. Another completes the first load early and expects `isLoading` to stay true until the second ends. The fake should return a `Failure` when it is cancelled, since that is the case plain cancellation misses. A single failing load for each kind of error should pin down the event choice.

@@ -1,9 +1,9 @@
 /*
  * Loads the ideas page content into observable state and, alongside it, records an ideas tab visit
  * each time the login profile flow emits a passport member. onLoadContents starts one long-lived
- * profile collector, then launches a load that clears old state and keeps isLoading raised around
- * loadIdeas. loadIdeas turns the repository result into content, an error flag and, for some
- * failures, an event on the event bus.
+ * profile collector, then starts a load that replaces any load still running. The load clears old
+ * state, keeps isLoading raised around fetchIdeas and publishes the outcome: content, an error flag
+ * and, for some failures, an event on the event bus. An outdated load publishes nothing.
  */
 package app.ui.ideas2
 
@@ -30,6 +30,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// What one finished load wants to show. failureEvent is null when no event has to be sent.
+private class IdeasLoadOutcome(
+  val contents: List<ContentSection>,
+  val isFailure: Boolean,
+  val failureEvent: Int?,
+)
+
 internal class IdeasScreenViewModel : ViewModel(), KoinComponent {
   private val ideasPageContentRepository: IdeasRepository by inject()
 
@@ -43,26 +50,37 @@
   val isLoading = MutableStateFlow(false)
   val isError = MutableStateFlow(false)
   private var profileJob: Job? = null
+  private var loadJob: Job? = null
 
-  private suspend fun loadIdeas() {
+  // Number of the most recent load, 0 before the first one. Only used inside viewModelScope, so it
+  // stays on the main thread.
+  private var latestLoad = 0
+
+  // Describes the repository result without touching any state, so that the caller can drop an
+  // outdated result as a whole.
+  private suspend fun fetchIdeas(): IdeasLoadOutcome {
     val ideasResponse: ApiResult<List<ContentSection>> = ideasPageContentRepository.getIdeas()
 
+    // A NullPointerException failure asks for the content-failure event and any other
+    // non-ApiException asks for the outage event, while an ApiException asks for none and leaves
+    // only isFailure set.
+    val failureEvent: Int? = if (ideasResponse is ApiResult.Failure) {
+      when (ideasResponse.error) {
+        is NullPointerException -> R.id.screen_content_failure
+        is ApiException -> null
+        else -> R.id.screen_outage
+      }
+    } else {
+      null
+    }
+
     // When getOrNull gives null the content falls back to an empty list, so hasContent becomes
-    // false.
-    ideasContents.value = ideasResponse.getOrNull() ?: listOf()
-    isError.value = ideasResponse is ApiResult.Failure
-
-    if (ideasResponse is ApiResult.Failure) {
-      val error = ideasResponse.error
-      // A NullPointerException failure sends the content-failure event and any other
-      // non-ApiException sends the outage event, while an ApiException sends nothing and leaves
-      // only isError set.
-      if (error is NullPointerException) {
-        eventBus.sendEvent(R.id.screen_content_failure)
-      } else if (error !is ApiException) {
-        eventBus.sendEvent(R.id.screen_outage)
-      }
-    }
+    // false once the outcome is published.
+    return IdeasLoadOutcome(
+      contents = ideasResponse.getOrNull() ?: listOf(),
+      isFailure = ideasResponse is ApiResult.Failure,
+      failureEvent = failureEvent,
+    )
   }
 
   // Records an ideas tab visit for passport members.
@@ -92,17 +110,31 @@
           loginRepository.userProfile.collect(::checkCustomerAction)
         }
       }
-      // Earlier loads are not cancelled, so overlapping calls can finish in either order.
-      launch {
+      // The number is raised before the cancel, so the earlier load already counts as outdated
+      // when its remaining code runs.
+      latestLoad += 1
+      val loadNumber = latestLoad
+      loadJob?.cancel()
+      loadJob = launch {
         ideasContents.value = listOf()
         isError.value = false
 
         try {
           isLoading.value = true
-          loadIdeas()
+          val outcome = fetchIdeas()
+          // Checked as well as cancelled, because a repository that catches the cancellation
+          // still returns a result here.
+          if (loadNumber == latestLoad) {
+            ideasContents.value = outcome.contents
+            isError.value = outcome.isFailure
+            outcome.failureEvent?.let { eventBus.sendEvent(it) }
+          }
         } finally {
-          // Runs even when loadIdeas throws or is cancelled, so the spinner never stays on.
-          isLoading.value = false
+          // Runs even when fetchIdeas throws or is cancelled, so the spinner never stays on. An
+          // outdated load leaves the flag to the load that replaced it.
+          if (loadNumber == latestLoad) {
+            isLoading.value = false
+          }
         }
       }
     }
